Editing a color property does not work like editing other properties. As soon as the user presses OK in the color chooser, the new color is written into the property. If the user then abandons the surrounding edit, the change sticks anyway, and there is no way to back out of it.

The editor should keep the picked color as a pending choice. It should show that choice, and reopening the chooser should start from it. The property should only take the color when the edit is accepted. The renderer and the editor should also stop carrying two copies of the same button setup.

Right now the editor's OK listener assigns colorChooser.getColor() straight into ColorProperty.this.value. That happens while the editor component is still open. validComponent then has nothing to do and returns true. The file's own header admits this: it says validComponent "has nothing to copy and simply accepts". The shape of the API suggests a different design. createEditorComponent hands out a component, and validComponent receives a component back. That pairing implies the editor holds a working value and validComponent decides whether to adopt it. This class skips that step, so every OK in the chooser is a commit, whatever happens to the editor afterwards.

The result is an inconsistency with how a cancelled property edit ought to behave. Take a property built as new ColorProperty("border_color", Color.black, "border color"), the way the factories create them. The user opens the editor, picks red, presses OK in the chooser, and then cancels the surrounding edit. Today value is already red, so getValue returns red and toString gives "ffff0000". The cancel had no effect. What I want instead is for value to stay black, with toString still "ff000000". Only an accepted edit, meaning validComponent being called with that editor, should make it red.

I also see duplication that gets in the way. createRendererComponent and createEditorComponent both build an anonymous JButton that swallows setText. Both set the background to value, turn on border painting and apply the same white 3-pixel matte border. To hold a pending color I need somewhere to keep it alongside the button. The natural home is the button itself. So I will introduce a small static nested class, ColorButton, that extends JButton. It keeps a color field, gets it through getColor, and sets it through setColor, which also updates the background. It does the border setup once in its constructor and keeps the empty setText override. Both the renderer and the editor use it, and the duplicated block disappears.

An alternative the code suggests is a pending field on ColorProperty itself, which validComponent would then copy. I reject that. The property object is shared, and more than one editor component could exist for it over time. A pending value on the property would leak between editors, and it would survive a cancelled edit until the next one overwrote it. Keeping the pending color inside the component ties it to exactly one edit session. It also lets validComponent read it from the component it is given, which is what that method's signature is for.

I also want to keep the JColorChooser and its dialog inside createEditorComponent, owned by TallatecMain.getInstance() with the same "Update " + edit_string title. That way the dialog looks and parents exactly as before. The OK listener now calls button.setColor(colorChooser.getColor()) instead of touching value. The button's action listener seeds the chooser with button.getColor() instead of value. That matters: if the user picks red, presses OK, and opens the chooser again in the same edit, it should start at red, not at the still-committed black.

The old action listener set the background before showing the dialog and again after dialog.show() returned. The second call was there to repaint with the value the OK listener had just written. Now the OK listener updates the button directly through setColor, which sets the background, so neither extra call is needed. Cancel never invokes the OK listener, so the pending color stays as it was. I rewrite the comment in that listener to say this, because the old one describes a second setBackground that no longer exists.

In validComponent, if the component is a ColorButton, I copy its getColor into value. For any other component I simply return true as before. It accepts in both cases, exactly as it does today. That keeps validComponent's return value unchanged for every caller. Refusing foreign components could break an editor container that passes something unexpected. The behavioural difference is confined to when value changes, which is the point of the task.

One subtlety is that ColorButton's setText override is called from JButton's own constructor, through super(""). That is already the situation with the anonymous classes, and the override does nothing and touches no fields, so it is safe. setColor is called from ColorButton's constructor after super returns. By then the field exists and the background is set to the initial color, just as button.setBackground(value) did before. The border construction moves into that constructor unchanged: BorderFactory.createMatteBorder(3,3,3,3, Color.white) with setBorderPainted(true).

Callers that build properties are unaffected. Every construction site passes a key, a Color or a decodable string, and an edit string. Those constructors, getValue, getKey, getEditString, isEditable and toString are all untouched. VertexAppearanceProperty holds ColorProperty instances and reads their getValue into its values map. Whatever editor drives those nested properties probably already calls validComponent on each component it created. If it does not, the chosen colors would now stop reaching value, so that still has to be checked. The imports stay as they are, because JButton and Border are still used, now inside the nested class.

The header comment has to change too, because it now describes the wrong flow. It should say that OK in the chooser only updates the editor button, and that validComponent copies that color into the property. The sentence about toString giving hex stays, since toString does not change and neither does any stored format built on it.

A test should pin down four things. Create a property with Color.black, get its editor, and set red on the returned ColorButton the way the OK listener does. getValue should still be black. Passing that component to validComponent should return true and make getValue red. A second editor created afterwards should start with red as its pending color. A fourth check covers the renderer: it should still produce a button whose background equals value and whose text stays empty after setText("x").

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed Color for a CGObject and shows it as a blank button painted in that color inside a
  * white 3-pixel border. The editor button opens a modal color chooser owned by the main window.
- * Pressing OK there writes the chosen color straight into the property, so validComponent has
- * nothing to copy and simply accepts. toString gives the color as hex.
+ * Pressing OK there only changes the color held by the editor button; the property keeps its
+ * color until validComponent is given that button and copies the color in, so an abandoned
+ * edit leaves the property untouched. toString gives the color as hex.
  */
 package tallatec.model;
 
@@ -65,33 +66,21 @@
 	}
 
 	public JComponent createRendererComponent() {
-		// setText does nothing, so the button never shows text and shows only its background
-		// color.
-		JButton button = new JButton("") {
-			public void setText(String s) {}
-    };
-		button.setBackground(value);
-		button.setBorderPainted(true);
-		Border middleBorder = BorderFactory.createMatteBorder(3,3,3,3, Color.white);
-		button.setBorder(middleBorder);
+		ColorButton button = new ColorButton(value);
 		return button;
 	}
 
 
 	public JComponent createEditorComponent() {
-		JButton button = new JButton("") {
-			public void setText(String s) {}
-    };
-		button.setBackground(value);
-		button.setBorderPainted(true);
-		Border middleBorder = BorderFactory.createMatteBorder(3,3,3,3, Color.white);
-		button.setBorder(middleBorder);
+		// The editor works on its own copy of the color: the chooser only changes the button,
+		// and the property takes the color when validComponent accepts this button.
+		final ColorButton button = new ColorButton(value);
 
 		// color chooser
 		final JColorChooser colorChooser = new JColorChooser();
 		ActionListener okListener = new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
-			  ColorProperty.this.value = colorChooser.getColor();
+			  button.setColor(colorChooser.getColor());
 		  }
 		};
 		final JDialog dialog = JColorChooser.createDialog(
@@ -103,20 +92,50 @@
 			null);
 		button.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
-			  // The dialog is modal, so show blocks. The second setBackground runs after the
-			  // dialog closes and repaints the new color; Cancel leaves the value unchanged.
-			  button.setBackground(value);
-			  colorChooser.setColor(value);
+			  // The dialog is modal, so show blocks. The chooser starts from the pending color
+			  // of this editor; Cancel leaves that pending color unchanged.
+			  colorChooser.setColor(button.getColor());
 			  dialog.setLocationRelativeTo(button);
 			  dialog.show();
-			  button.setBackground(value);
 		  }
 		});
 		return button;
 	}
 
 	public boolean validComponent(JComponent component) {
+		if(component instanceof ColorButton) {
+			value = ((ColorButton)component).getColor();
+		}
 		return true;
+	}
+
+	/*
+	 * Blank button that shows a color as its background inside a white 3-pixel border. In the
+	 * editor it holds the color picked in the chooser until validComponent copies it into the
+	 * property.
+	 */
+	protected static class ColorButton extends JButton {
+		protected Color color;
+
+		public ColorButton(Color color) {
+			super("");
+			setBorderPainted(true);
+			Border middleBorder = BorderFactory.createMatteBorder(3,3,3,3, Color.white);
+			setBorder(middleBorder);
+			setColor(color);
+		}
+
+		// setText does nothing, so the button never shows text and shows only its background
+		// color.
+		public void setText(String s) {}
+
+		public Color getColor() {
+			return color;
+		}
+		public void setColor(Color color) {
+			this.color = color;
+			setBackground(color);
+		}
 	}
 	public String toString() {
 		// getRGB includes alpha, so opaque red gives "ffff0000".
